The pull-to-refresh header always shows the same three built-in Chinese hints for the normal, ready and refreshing states, so a screen in another language, or one that loads something specific, cannot say so. Let callers of the header supply their own hint for each state separately. A new hint for the state currently on display should appear at once; the others should appear when their state is reached. Passing null or an empty text brings the built-in wording back, and a state value the header does not know is ignored. Headers nobody customises must read exactly as today.

The header writes its hint as string literals in two spots. The constructor puts "下拉刷新" into mHintTextView, and the switch in setState writes "下拉刷新", "松开刷新数据" or "正在加载..." depending on the state. Nothing stores these texts, so a caller has no way to influence them. That is awkward for a reusable list header, because the hint is the only wording that tells the user what a pull will do.

Setting the text view once from outside would not be enough even if it were reachable. Every real state change passes through that switch and writes a literal again, so a custom text would vanish on the first move from normal to ready. The wording therefore has to live in the header, with the switch reading it from there. I give each state a field, mNormalHint, mReadyHint and mRefreshingHint, each starting from a constant that holds today's text.

For the entry point I prefer one method taking a state and a text, setHintText, over a single call with three strings. The STATE_ constants are already public and XListView already passes them to setState, so the vocabulary exists. A screen that only wants a different loading message can then change that one and leave the other two alone. Three separate setters would work too, but they would repeat the same fallback and redraw logic three times.

An array indexed by state is tempting, since the constants are 0, 1 and 2. It would need a bounds check in setState, though, where the switch currently lets an unknown value fall into an empty default and leaves the hint as it was. Keeping the switch and replacing only the literals preserves that without extra thought. The new method follows the same idea: an unknown state returns early, with nothing stored and nothing drawn.

The subtle part is the state that is already showing. The comment on mState says setState compares against it so that repeated calls do nothing. If the new method only stored the text, a fresh header would keep its old hint, and calling setState(STATE_NORMAL) afterwards would not help, because the header already starts in STATE_NORMAL. So when the given state equals mState, the method also writes the text into mHintTextView. For any other state it only stores it, since drawing it would put the wrong message on screen.

Take a new header and the text "Pull to refresh" for STATE_NORMAL. Today the view holds "下拉刷新" from the constructor, and a later return to normal writes the same literal again. With the fields in place, mNormalHint becomes "Pull to refresh", the state matches mState, and the view changes immediately. When the list goes to ready and back to normal, the switch reads mNormalHint and shows "Pull to refresh" again, while ready in between still shows "松开刷新数据".

Now take "Loading messages" for STATE_REFRESHING while the header is in STATE_READY. The visible hint stays as it is, because 2 does not equal 1. Once setState(STATE_REFRESHING) arrives, the switch writes "Loading messages" where the present code would write "正在加载...". Passing null for the same state during the refresh puts "正在加载..." back straight away, since by then the states match.

Null and empty need a defined meaning. setTime treats an empty time as a request to hide its line, but I do not want to copy that here: a header that opens with no instruction at all is confusing, and a caller needs some way to undo a customisation. So an empty text restores the built-in one, using the same TextUtils.isEmpty check setTime uses. The defaults sit in constants so that the initial value and the fallback cannot drift apart.

Two limits remain. The header content has a fixed height, so a long hint that wraps could be cut off; I say in the method's comment that the text should be one short line, and I do not alter how the view lays out text. Also, XListView keeps the header in a private field, so screens will probably need a small forwarding method there before they can use this. That belongs with the list, and nothing XListView calls now changes its signature or its result.

A test should pin down four things. An untouched header shows the three present texts as it moves through the states. A custom text for the current state is visible right after the call. A custom text for another state stays off screen until that state is set, and survives leaving and re-entering it. Finally, null and the empty string both restore the built-in wording, and a state such as 7 changes neither the visible hint nor any stored one.

@@ -2,7 +2,8 @@
  * Header row for XListView. mContainer starts at height 0, and its layout height is the visible
  * height XListView sets while pulling. mContent inside it has a fixed 60 dp height and sits at the
  * bottom, so it is revealed from the bottom up. setState switches the hint text and the progress
- * circle and skips repeats; setTime shows or hides the last-update line.
+ * circle and skips repeats; setHintText replaces the hint text of one state; setTime shows or
+ * hides the last-update line.
  */
 package com.selnelor.ui.view.xlistview;
 
@@ -25,6 +26,13 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	/**
+	 * Built-in hints, used until setHintText replaces them and again when it is given no text.
+	 */
+	private final static String DEFAULT_HINT_NORMAL = "下拉刷新";
+	private final static String DEFAULT_HINT_READY = "松开刷新数据";
+	private final static String DEFAULT_HINT_REFRESHING = "正在加载...";
+
 	private LinearLayout mContainer;
 	private LinearLayout mContent;
 	private ProgressBar mProgressBar;
@@ -35,6 +43,12 @@
 	 */
 	private int mState = STATE_NORMAL;
 	private int mContentHeight;
+	/**
+	 * Hint shown in each state.
+	 */
+	private String mNormalHint = DEFAULT_HINT_NORMAL;
+	private String mReadyHint = DEFAULT_HINT_READY;
+	private String mRefreshingHint = DEFAULT_HINT_REFRESHING;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -72,7 +86,7 @@
 		mHintTextView = new TextView(context);
 		mHintTextView.setTextColor(Color.GRAY);
 		mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		mHintTextView.setText("下拉刷新");
+		mHintTextView.setText(mNormalHint);
 		texts.addView(mHintTextView);
 
 		mTimeTextView = new TextView(context);
@@ -89,18 +103,48 @@
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 		switch (state) {
 		case STATE_NORMAL:
-			mHintTextView.setText("下拉刷新");
+			mHintTextView.setText(mNormalHint);
 			break;
 		case STATE_READY:
-			mHintTextView.setText("松开刷新数据");
+			mHintTextView.setText(mReadyHint);
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText("正在加载...");
+			mHintTextView.setText(mRefreshingHint);
 			break;
 		default:
 			break;
 		}
 		mState = state;
+	}
+
+	/**
+	 * 自定义某个状态的提示文字；传 null 或空字符串则恢复默认文字。
+	 * 头部内容高度固定，文字应保持在一行以内
+	 */
+	public void setHintText(int state, String text) {
+		boolean useDefault = TextUtils.isEmpty(text);
+		String hint;
+		switch (state) {
+		case STATE_NORMAL:
+			hint = useDefault ? DEFAULT_HINT_NORMAL : text;
+			mNormalHint = hint;
+			break;
+		case STATE_READY:
+			hint = useDefault ? DEFAULT_HINT_READY : text;
+			mReadyHint = hint;
+			break;
+		case STATE_REFRESHING:
+			hint = useDefault ? DEFAULT_HINT_REFRESHING : text;
+			mRefreshingHint = hint;
+			break;
+		default:
+			// As in setState, an unknown state has no hint of its own.
+			return;
+		}
+		// setState skips repeats, so the hint of the current state has to be shown here.
+		if (state == mState) {
+			mHintTextView.setText(hint);
+		}
 	}
 
 	public void setTime(String time) {
